When a user switches chart type in the wizard, the high-low page starts from nothing. Arriving from another chart type drops the title and legend already set, and leaving the page's chart type and returning gives the chart a blank high-low set-up, with empty sources and default appearance. Please keep that work. A first switch to high-low should take over the existing title and legend. Returning to high-low for the same chart should bring back the high-low settings it had, including its own title and legend. Charts that are already high-low should behave as now.

The whole problem sits in ensureChartType. Today it asks one question, whether the chart's type is a HighLowType, and if the answer is no it builds a new one with six empty ControlSource objects and a freshly initialized HighLowUi, then sets it on the chart. The type that was there is never consulted. Whatever it held is dropped as soon as setChartType runs, unless something else still refers to it.

That hurts in two situations. The first is arriving from another chart type. A title and a legend are not specific to one kind of chart: both are set through the general ChartType elsewhere on this page. So a user who names a chart and then decides it should be a high-low chart has every reason to expect the name to survive, and it does not.

The second is the round trip. The user sets up high-low, tries another type, and comes back. The chart's type is now something else, so a blank HighLowType goes on the chart in place of the one that was filled in. Meanwhile setVisible only calls init while m_Initialized is false, so on a later visit the tabs are probably still showing the old values. The page and the chart then disagree until the tabs are pushed back, and anything on the old type that no tab covers is gone for good.

For the round trip I want the page to hold on to the HighLowType it last saw on the chart and put that same object back. The alternative is to copy the settings across one by one, sources, appearance, title and legend. That means listing every property here and remembering to extend the list whenever HighLowType grows. Returning the object itself needs no such list and also brings back properties this page knows nothing about.

For the first arrival there is nothing to put back, so a new type is still needed. It is built exactly as before, with the same six sources and the same initialized HighLowUi, because init, applyChanges and the tabs rely on those being present. The only addition is that the title and the legend are taken from the type being replaced. I stop at those two, since a source chosen for another kind of chart has no obvious counterpart among date, high, low, open, close and volume.

The two rules can collide. Suppose the high-low chart is titled Prices, the user switches to another type, titles that one Sales, and returns. Either title could be argued for. I let the returning high-low settings win as a whole, because the title tab is not reloaded on a later visit and probably still says Prices. Taking Sales into the type while the tab shows Prices would recreate the very mismatch I want to remove.

Concretely, take a chart whose current type is not high-low and has the title Sales, on the page's first showing. Under the present lines the new HighLowType never receives Sales, and init then loads the tabs from a type that knows nothing of it. Under the new lines the title is set on the new type before it reaches the chart, so by the time init runs the title is there to be loaded.

Now take the round trip with a high source already chosen. Today the second call to ensureChartType replaces it with new ControlSource(), so the chart's high source is empty. With the change, the second call finds the type it kept from the first visit and sets that object on the chart, so the chosen source is back, as are the other five and the HighLowUi.

The kept type must be tied to its chart. If the page were ever shown for a second chart, handing over the type from the first would leave two charts sharing one mutable object. So I keep the chart alongside the type and compare by identity; a different chart gets a new type. If the wizard hands out a new IChart object each time, which I doubt but which still has to be checked, the comparison simply fails and a new type is built as it is today, with the title and legend taken over.

A chart with no type at all needs care. The present instanceof test is false for null, so such a chart quietly gets a new HighLowType, and that has to go on working. The step that takes over title and legend therefore returns early when there is no earlier type. It also skips a null title or legend, so that whatever a new HighLowType starts with is not overwritten by nothing.

The page is registered by class and also created by the chart wizard with the no-argument constructor, so all of this has to work without any new setup from callers. Two fields filled in by ensureChartType itself are enough. When the chart already has a HighLowType, that object stays on the chart untouched and is merely noted for later. The description at the head of the class says only that the page makes sure of the type, so it should now say what is kept, and a short remark in setVisible should explain why the tabs are left alone on later visits.

Tests should call ensureChartType directly on one page. A chart with another type carrying a title and legend should end up with a HighLowType holding both. A high-low type replaced by another and then ensured again should come back as the same instance, with its own title even if the other type had a different one. A second chart must get a different instance, a chart with a null type must still get a complete new one, and a chart that is already high-low must keep its object.

@@ -3,6 +3,10 @@
  * and legend tabs. Each time it is shown it makes sure the chart type is a HighLowType, refreshes
  * every tab from the wizard, and loads the chart's values into the tabs while m_Initialized is
  * false. applyChanges pushes tab contents back into the chart type.
+ *
+ * Switching chart types keeps the user's work: a chart that had a HighLowType before gets that
+ * same type back, and a chart that becomes a high-low chart for the first time takes over the
+ * title and legend of the type it had.
  */
 package com.alvator.chart2.ui;
 
@@ -32,6 +36,8 @@
 	    IChart chart = getChart();
 	    ensureChartType(chart);
 	    updatePanels();
+	    // On a later visit the tabs keep what they hold, which goes with the type that
+	    // ensureChartType puts back on the chart.
 	    if (!m_Initialized)
 		init(chart);
 	}
@@ -89,25 +95,57 @@
 	type.setLegend(m_LegendTab.getLegend());
     }
     protected void ensureChartType(IChart chart) {
-	if (!(chart.getChartType() instanceof HighLowType)) {
-	    // Any other chart type is replaced by a new HighLowType with six empty sources and an
-	    // initialized HighLowUi, which the casts in init, applyChanges and the tabs rely on.
-	    HighLowType type = new HighLowType();
-	    type.setDateSource(new ControlSource());
-	    type.setHighSource(new ControlSource());
-	    type.setLowSource(new ControlSource());
-	    type.setOpenSource(new ControlSource());
-	    type.setCloseSource(new ControlSource());
-	    type.setVolumeSource(new ControlSource());
-	    HighLowUi ui = new HighLowUi();
-	    ui.init();
-	    type.setHighLowUi(ui);
+	ChartType current = chart.getChartType();
+	HighLowType type;
+	if (current instanceof HighLowType) {
+	    type = (HighLowType)current;
+	} else {
+	    // Any other chart type is replaced, by the HighLowType this chart had before if there
+	    // is one. Its own title and legend then win over those of the type being replaced.
+	    type = getKeptType(chart);
+	    if (type == null) {
+		type = createHighLowType();
+		takeOverTitleAndLegend(current, type);
+	    }
 	    chart.setChartType(type);
 	}
+	m_KeptChart = chart;
+	m_KeptType = type;
+    }
+    private HighLowType getKeptType(IChart chart) {
+	// A type kept for one chart is never handed to another, since both would then share it.
+	return chart == m_KeptChart ? m_KeptType : null;
+    }
+    private void takeOverTitleAndLegend(ChartType from, HighLowType to) {
+	if (from == null)
+	    return;
+	// A missing title or legend leaves the one the new type starts with.
+	if (from.getTitle() != null)
+	    to.setTitle(from.getTitle());
+	if (from.getLegend() != null)
+	    to.setLegend(from.getLegend());
+    }
+    private HighLowType createHighLowType() {
+	// A new type has six empty sources and an initialized HighLowUi, which init, applyChanges
+	// and the tabs rely on.
+	HighLowType type = new HighLowType();
+	type.setDateSource(new ControlSource());
+	type.setHighSource(new ControlSource());
+	type.setLowSource(new ControlSource());
+	type.setOpenSource(new ControlSource());
+	type.setCloseSource(new ControlSource());
+	type.setVolumeSource(new ControlSource());
+	HighLowUi ui = new HighLowUi();
+	ui.init();
+	type.setHighLowUi(ui);
+	return type;
     }    
     protected HighLowDataTab m_DataTab;
     protected HighLowTab m_HighLowTab;
     protected TitleTab m_TitleTab;
     protected LegendTab m_LegendTab;
+    // The high-low type last seen on a chart, and the chart it belongs to.
+    private HighLowType m_KeptType;
+    private IChart m_KeptChart;
     public static final String NAME = "HighLow"; //$NON-NLS-1$
 }
